Joining a peer that never answers keeps the task busy for over half a minute: three attempts of about 5, 10 and 20 seconds, with pauses between them. The only way to stop sooner is to cancel from outside. Whoever creates the task should be able to give an optional total time limit in milliseconds. Once it is used up, polling stops, and no pause is begun if the next attempt could not start in time. The task then ends with what its last attempt recorded. Tasks created without a limit must behave exactly as they do now.

The time this task takes is fixed by constants. POLL_COUNTS holds 10, 20 and 40, each poll is followed by a 500 ms sleep, and there is a one-second pause between attempts. Against a host that silently drops packets this comes to 5 + 1 + 10 + 1 + 20, about 37 seconds. The constructor takes only an address and a port, so a caller with a user waiting has no say in it beyond setting up its own timer and cancelling.

I want the limit to cover the whole run, not each attempt. A caller thinks in terms of how long the user will wait, and a per-attempt figure would still have to be multiplied by three and added to the pauses. Letting callers supply their own poll counts is the other option the code suggests, but that exposes the 500 ms step as part of the contract and still leaves the arithmetic to them. A maximum number of attempts is too coarse, since the first one alone may take 5 seconds.

So a second constructor takes maxWaitMillis, and the existing one delegates to it with 0, meaning no limit. The group code in the connection manager builds this task with just a group IP and a port, and that call keeps compiling and keeps the full schedule. Zero or a negative value both mean no limit, which avoids a new exception for an odd argument.

For the clock I use System.nanoTime, read once when run starts, because wall-clock time can jump on a phone when the network corrects it. A small helper, remainingMillis, returns Long.MAX_VALUE without a limit and never goes below zero with one. The floor matters because the value is passed to Thread.sleep, which rejects negative arguments. Dividing the elapsed nanoseconds, instead of multiplying the limit, also means a huge limit cannot overflow.

In the polling loop the order of the conditions deserves care. finishConnect has to be asked before the remaining time, otherwise a connect that completes during the last sleep would be thrown away just because the limit passed meanwhile. The sleep itself becomes the smaller of 500 ms and what is left, so a limit of 1200 ms ends near 1200 and not near 1500. An interrupted sleep does no harm, as the remaining time is measured and not counted in steps.

In run, the decision to stop belongs in the condition that already ends the task after success, cancellation or the third attempt. If one second or less is left, the pause would consume it all, so returning at once is better than sleeping towards an attempt that cannot start. I keep the limit out of the while condition, which is about cancellation only. Running out of time should look like running out of attempts: the task returns with whatever the last connect recorded.

Take a silent host and a limit of 3000. Today the first attempt sleeps ten times, and two longer attempts follow, about 37 seconds in all. With the limit, the first attempt sleeps six times, asks finishConnect once more at about 3 seconds, finds nothing left and the task returns. With 8000, the first attempt uses its full 5 seconds, 3000 ms remain, the pause runs to 6 seconds, and the second attempt gets the last 2 seconds instead of its usual 10.

A test should pin down that an unanswering address with a short limit returns unsuccessfully close to that limit, and that a listening local socket still succeeds with a limit set. A refused port with a limit of 1000 or less should end after a single attempt without the pause. The two-argument form should still make three attempts against a refused port. Timing checks need some slack, since sleeps can overrun slightly.

@@ -1,7 +1,8 @@
 /*
  * Opens a TCP connection to a peer at a given host and port. Each attempt starts a non-blocking
  * connect and polls it every 500 ms. run makes at most three attempts with growing poll budgets
- * and a one-second pause between them. On success the channel is wrapped in a SocketConnection,
+ * and a one-second pause between them, and stops early when an optional time limit runs out.
+ * On success the channel is wrapped in a SocketConnection,
  * and the client and local Wi-Fi IP are put in taskResult; on failure the channel and any client
  * are closed.
  */
@@ -28,8 +29,22 @@
 
 	private SocketConnection client;
 
+	private final long maxWaitMillis;
+
+	private long startNanos;
+
 	public JoinWlanTask(String peerIp, int peerPort)
 	{
+		this(peerIp, peerPort, 0L);
+	}
+
+	/**
+	 * maxWaitMillis limits the total time run spends connecting, over all attempts and pauses.
+	 * Zero or less means no limit, so only the poll budgets apply.
+	 */
+	public JoinWlanTask(String peerIp, int peerPort, long maxWaitMillis)
+	{
+		this.maxWaitMillis = maxWaitMillis;
 		this.host = peerIp;
 		this.port = peerPort;
 		// A zero port means the fixed default port is used.
@@ -37,10 +52,21 @@
 	}
 
 	/**
-	 * At 500 ms per poll, the three attempts allow about 5, 10 and 20 seconds to connect.
+	 * At 500 ms per poll, the three attempts allow about 5, 10 and 20 seconds to connect,
+	 * unless the time limit cuts them short.
 	 */
 	private static final int[] POLL_COUNTS = {10, 20, 40};
 	private int pollCount;
+
+	/**
+	 * Time left until the limit, never negative; Long.MAX_VALUE when there is no limit.
+	 */
+	private long remainingMillis()
+	{
+		if (maxWaitMillis <= 0) return Long.MAX_VALUE;
+		long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+		return Math.max(0L, maxWaitMillis - elapsed);
+	}
 
 	private void connect()
 	{
@@ -52,14 +78,15 @@
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
 			channel.connect(new InetSocketAddress(host, port));
-			// The loop ends when the connect finishes, the poll budget is used up, or the task is
-			// cancelled. With a budget of 0 it never polls.
-			while (round > 0 && !cancelled && !channel.finishConnect())
+			// The loop ends when the connect finishes, the poll budget or the time limit is used
+			// up, or the task is cancelled. With a budget of 0 it never polls. The limit is checked
+			// after finishConnect, so a connect that completes during the last sleep still counts.
+			while (round > 0 && !cancelled && !channel.finishConnect() && remainingMillis() > 0)
 			{
 				--round;
 				try
 				{
-					Thread.sleep(500L);
+					Thread.sleep(Math.min(500L, remainingMillis()));
 				}
 				catch (InterruptedException e)
 				{
@@ -148,6 +175,7 @@
 		if (DmZapyaSDK.debugMode) {
             DebugLog.logDebug("JoinWlanTask", "join wlan " + host);
         }
+		startNanos = System.nanoTime();
 		int attempt = 0;
 		while (!cancelled)
 		{
@@ -155,8 +183,9 @@
 			connect();
 			++attempt;
 			// attempt has already been incremented, so after the third connect the task returns
-			// with whatever that attempt recorded.
-			if (taskResult.isSuccess() || cancelled || attempt >= 3)
+			// with whatever that attempt recorded. It does the same when the one-second pause
+			// would use up the time limit, as no further attempt could start.
+			if (taskResult.isSuccess() || cancelled || attempt >= 3 || remainingMillis() <= 1000L)
 			{
                 if (DmZapyaSDK.debugMode) {
                     DebugLog.logDebug("JoinWlanTask", "join wlan done " + taskResult);
